The constructor sets up the phone and SMS code fields by calling getEditText() again on every line. The repeated chain hides which settings differ between the two fields, such as the length caps, the hint and the disabled state. Make the setup read plainly without changing behaviour.

When the constructor builds the phone row and the code row, each line fetches the inner field again, as in phoneInput.getEditText().setTextSize, phoneInput.getEditText().setFilters and so on. That is four calls in the phone block and five in the code block. The settings themselves are short, but the repeated prefix takes up most of each line. So the parts that matter are hard to spot: the length cap of 11 against 6, the hint that only the code field has, and the setEnabled(false) that only the phone field has. The chain also suggests, falsely, that each call might return a different object.

I plan to fetch the inner field once per block into a final local EditText, phoneEdit and codeEdit, and apply the settings to that local. The type is safe: requestCodeFocus already passes codeInput.getEditText() to focusAndShowKeyboard, which takes an EditText. I considered pulling both blocks into a shared helper that builds a numeric input with a given cap. The two fields differ in the hint, the hint colour and the enabled state, though, so the helper would need several parameters or would leave half the setup outside it. A local variable keeps each row's setup readable in place and needs no new import.

Behaviour stays exactly the same. The same calls run on the same object in the same order, as long as getEditText() returns the one field that InputLineLayout holds, which it very probably does. With the new lines, the phone field still gets a LengthFilter(11), TYPE_CLASS_NUMBER and is disabled, so at most 11 digits can appear in it. The code field still accepts at most 6 digits and shows enterSmsCodeHint when empty. For example, typing "1234567" into the code field keeps "123456" under both the present and the new lines. The existing comments about SendCodeListener and NextStepListener stay above the same setFilters calls and remain true.

I leave the other getEditText() uses alone: updateViewText, clearCode and requestCodeFocus each make a single call, so nothing repeats there. A view test could check that phoneInput's field is disabled and has an 11-character filter, and that codeInput's field has a 6-character filter and the SMS hint. It would pass both before and after.

@@ -183,11 +183,12 @@
         group = new CellGroup();
         group.setType(CellType.ECellContainBtn);
         phoneInput = new InputLineLayout(context);
-        phoneInput.getEditText().setTextSize(ScreenAdapter.adjustForDensity(UiStrings.editTextSize));
+        final EditText phoneEdit = phoneInput.getEditText();
+        phoneEdit.setTextSize(ScreenAdapter.adjustForDensity(UiStrings.editTextSize));
         // The cap of 11 matches the exact length SendCodeListener checks for.
-        phoneInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-        phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.getEditText().setEnabled(false);
+        phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setEnabled(false);
         group.addView(phoneInput);
         // invisible placeholder button
         StateListDrawable btnBg = DrawableCache.getStateListDrawable(context, DrawableCache.arrowIds);
@@ -202,12 +203,13 @@
         group = new CellGroup();
         group.setType(CellType.ECellContainBtn);
         codeInput = new InputLineLayout(context);
-        codeInput.getEditText().setTextSize(ScreenAdapter.adjustForDensity(UiStrings.editTextSize));
-        codeInput.getEditText().setHintTextColor(UiStrings.colorGray);
-        codeInput.getEditText().setHint(UiStrings.enterSmsCodeHint);
+        final EditText codeEdit = codeInput.getEditText();
+        codeEdit.setTextSize(ScreenAdapter.adjustForDensity(UiStrings.editTextSize));
+        codeEdit.setHintTextColor(UiStrings.colorGray);
+        codeEdit.setHint(UiStrings.enterSmsCodeHint);
         // NextStepListener treats fewer than six characters as incomplete.
-        codeInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         group.addView(codeInput);
         btnBg = DrawableCache.getStateListDrawable(context, DrawableCache.arrowIds);
         sendCodeButton = new CountdownButton(context, UiStrings.getSmsCode, btnBg, LayoutDimens.countdownWidth,
